When a chat picture is opened full screen, the viewer starts from the tapped thumbnail, but the thumbnail itself stays visible behind it. The same picture can therefore be seen twice while the viewer opens or closes, which spoils the impression that it grows out of the chat and returns to it. Callers should be able to ask for the thumbnail to be out of sight while the viewer is open and back once it has closed, without the chat layout shifting. This must be optional and off by default, so existing calls, including any from Java, behave as before.

The viewer is meant to start from where the tapped thumbnail is on screen, and it is added to the decor view with `MATCH_PARENT` in both directions. It therefore lies over the chat, and the chat underneath stays as it was. Nothing around the `addView` call touches `imageView`, and the close handler only removes the viewer and disposes of the back callback. The thumbnail stays drawn in its place while the viewer's copy moves away from it or comes back to it, so the duplicate shows wherever the viewer does not cover it.

The picker is the right place for this. It receives the `ImageView`, it knows when the viewer is attached, and it owns `onCloseResult`, which fires when the viewer has finished closing. A caller can hide the thumbnail on its own, but `showChatImages` returns nothing and offers no close notification, so the caller would not know when to show it again. Exposing a close callback would solve that too, but every caller would then have to repeat the same hide and restore steps.

I make it a trailing `hideThumbnail` parameter with the default `false`. The picture view holder already calls `showChatImages`, and that call has to compile and look the same as today. A Kotlin default alone does not help a Java caller, which would suddenly have to pass a seventh argument, so I also put `@JvmOverloads` on the function. That keeps the six-argument form available to Java.

For hiding I use `View.INVISIBLE` and not `View.GONE`. With `GONE` the row would probably collapse, the list would move, and the viewer would close onto a position where the thumbnail no longer is. Setting the alpha to zero would also keep the layout, but visibility expresses the intent directly, and it lets me notice when other code has set a different value in the meantime.

The moment of hiding matters. I do it after `addView`, as the last step inside the `try`. If anything before that throws, the exception is printed as it is now and the thumbnail has not been touched, so the `catch` needs no cleanup. The same holds for a context that is not an `Activity`, because nothing inside that `if` runs. Attaching and hiding happen in the same call, so they should reach the screen in the same frame. Whether the viewer already paints the picture in its first frame depends on `ChatImagesViewer`, and that still has to be checked on a device.

For closing, I read `originalVisibility` just before the close handler is set up and restore it inside the existing `runOnUiThread` block, ahead of `removeView`. Both then happen in one pass on the UI thread, so there should be no frame in which neither the viewer nor the thumbnail is drawn. The back button needs nothing extra: it calls `closeWithAnimator()`, which presumably ends in the same `onCloseResult`.

The chat can keep changing while the viewer is open, for example when new messages arrive, and the row may be bound to another message. If that binding sets the view to `GONE`, writing the old value back would bring up a picture that should not be there. So `restoreThumbnail` only acts while the view is still `INVISIBLE`. It cannot recognise a rebind that deliberately chooses `INVISIBLE`, and a reused view that nobody touches stays blank behind the viewer until it closes. I accept both, since the option is off unless requested.

Take a thumbnail that is `VISIBLE`. Today it is `VISIBLE` before, during and after the viewer, and with `hideThumbnail` left at `false` that remains so. With `true` it is `VISIBLE` before, `INVISIBLE` once the viewer is attached, and `VISIBLE` again after closing. If a rebind sets it to `GONE` while the viewer is open, the check in `restoreThumbnail` fails and it stays `GONE`.

A test should pin down those sequences, including that the default never changes the visibility. It should also open the viewer with an application context and `hideThumbnail = true`, and expect the thumbnail to stay `VISIBLE`. The file's header comment deserves a sentence on the option as well, since it describes how the viewer opens and closes.

@@ -2,11 +2,15 @@
  * Opens a full-screen image viewer over the activity, starting from where the tapped thumbnail is
  * on screen. The viewer is added to the decor view, and a back-press callback closes it with an
  * animation. When it finishes closing, it removes itself and its back callback.
+ *
+ * A caller can also ask for the thumbnail to be hidden while the viewer is open, so that the
+ * picture seems to leave its place in the chat and return to it.
  */
 package com.mivotec.im.ui.imagepicker
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -17,13 +21,22 @@
 
 object ChatImagePicker {
 
+    /**
+     * Opens the viewer over the activity, starting from [imageView].
+     *
+     * With [hideThumbnail] set, [imageView] is invisible from the moment the viewer is attached
+     * until it has closed, and then gets back the visibility it had before. If the viewer does not
+     * open, [imageView] is left as it is. By default the thumbnail stays visible behind the viewer.
+     */
+    @JvmOverloads
     fun showChatImages(
         context: Context,
         imageView: ImageView,
         uid: String,
         messageId: Int,
         isGroup: Boolean,
-        url: String?
+        url: String?,
+        hideThumbnail: Boolean = false
     ) {
         // Any context that is not an Activity shows nothing.
         if (context is Activity) {
@@ -56,8 +69,14 @@
                 val callback: OnBackPressedCallback? = OtherUtils.addBackPressedSupport(context) {
                     chatImagesViewer.closeWithAnimator()
                 }
+                // Read before the thumbnail is hidden, because closing has to restore this value.
+                val originalVisibility = imageView.visibility
                 chatImagesViewer.onCloseResult = {
                     act.runOnUiThread {
+                        if (hideThumbnail) {
+                            // Done together with the removal, so that the picture does not flicker.
+                            restoreThumbnail(imageView, originalVisibility)
+                        }
                         rootFrameLayout.removeView(chatImagesViewer)
                         callback?.isEnabled = false
                         callback?.remove()
@@ -69,10 +88,28 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
+                if (hideThumbnail) {
+                    // Hidden only once the viewer is attached, so a failure above leaves it alone.
+                    // INVISIBLE keeps its space in the layout, so the viewer can close onto the
+                    // same place.
+                    imageView.visibility = View.INVISIBLE
+                }
             } catch (e: Exception) {
                 // Any failure is only printed, and the picker does nothing further.
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Gives a thumbnail that was hidden behind the viewer its earlier visibility back.
+     *
+     * The chat may reuse the thumbnail for another message while the viewer is open. If its
+     * visibility has been set to something else in the meantime, that newer value stays.
+     */
+    private fun restoreThumbnail(imageView: ImageView, originalVisibility: Int) {
+        if (imageView.visibility == View.INVISIBLE) {
+            imageView.visibility = originalVisibility
+        }
+    }
 }
